When a playlist job finishes, the settings screen loses its last status message. The only update this runnable knows how to make is a running one. Once the job reports that it is no longer running, the text is blanked and the progress bar is hidden. The user never sees how the work ended.

The fragment needs a second kind of deferred update for the end of a job. It should leave the final message on screen with the progress bar shown as complete. An empty final message should put both views away. Running updates must behave exactly as they do now.

Today the class carries a `mode` field and switches on it, but the only constructor hard-codes it to 1, so `run` always takes the default branch. That branch treats `success` as "work still running". When it is false, the status text is set to "" and hidden, and the progress bar is reset to 0 and hidden. The fragment posts this runnable with `isRunning` as the success flag and its current status and progress. So the last update after a job stops is exactly the one that wipes the screen. Any summary the fragment has at that moment, such as how many entries were loaded or why it stopped, is thrown away.

For example, suppose the fragment posts a stopped update with "Loaded 1200 channels" and position 100. Today the label gets "" and GONE (8), and the bar gets progress 0 and GONE. What I want is a final update carrying the same message to show that text as VISIBLE (0), with the bar filled to its maximum and visible.

I could change the meaning of the existing default branch, for instance by keeping the text when `success` is false. That would alter what the current caller gets. A stopped running update is also legitimately used to clear the views, and that path should stay. The class already has the `mode` switch for exactly this kind of split, so I'll give it a real second mode. A new two-argument constructor taking the fragment and a message sets `mode` to 0, and `run` gains a `case 0` branch ahead of `default`. The existing four-argument constructor and the default branch stay as they are, so the current call site compiles and behaves identically. Only the comment on the old constructor changes: it claims the mode is always 1 and run only reaches the default branch, which stops being true of the class as a whole. The file header describes only the running behaviour, so it also needs a sentence about the final update.

In the new constructor, `success` is fixed to true and `position` to 0. The final branch does not read them, but the final fields need values. A null message is normalised to "" so the branch can call `isEmpty()` safely. The default branch would throw on a null text when `success` is true. I'm not touching that, since it is outside this task.

The `case 0` branch repeats the same detachment check: if `isAdded()` is false, it returns without touching any view. It also keeps the existing null checks on `statusText` and `progressBar`, because those views are probably only bound while the fragment's view exists. The text is set to the message and made visible only when it is non-empty. For the bar, a non-empty message sets progress to `progressBar.getMax()` and makes it visible, so it reads as complete. An empty message sets it to 0 and hides it, which lets the fragment use an empty final update as a plain reset. I use `getMax()` instead of a literal 100 because the bar's maximum is configured in the layout, probably at 100 but not guaranteed.

With the second example, an empty final message, the new branch gives the label "" and GONE and the bar 0 and GONE. That matches what a stopped running update does today. The only behavioural difference from a stopped running update is when a message is present.

The fragment has to start posting the new update where it notices the job has ended. That belongs in the fragment, not here. Tests should cover four things:
- A final update with a non-empty message leaves the label visible with that exact text, and the bar visible at its maximum.
- A final update with "" or null hides both views and zeroes the bar.
- A final update posted after the fragment is detached changes nothing.
- The four-argument constructor still produces its current results, including the case where success with position 0 gives progress 0 and GONE.

@@ -1,7 +1,9 @@
 /*
  * Pushes a status message and a progress value onto a PlaylistSettingsFragment's views. It does
- * nothing once the fragment is detached. On failure it clears the text and zeroes the progress,
- * and each view is hidden unless it has something to show.
+ * nothing once the fragment is detached. A running update clears the text and zeroes the progress
+ * on failure, and each view is hidden unless it has something to show. A final update keeps its
+ * message on screen and shows the progress bar filled to its maximum; an empty final message
+ * hides both views instead.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
     public final String text;
 
     public DeferredFragmentUpdate(PlaylistSettingsFragment playlistSettingsFragment, boolean success, String text, int position) {
-        // The mode is always 1 here, so run only ever reaches its default branch.
+        // Mode 1 is a running-progress update, handled by the default branch of run.
         this.mode = 1;
         this.fragment = playlistSettingsFragment;
         this.success = success;
@@ -31,9 +33,37 @@
         this.position = position;
     }
 
+    public DeferredFragmentUpdate(PlaylistSettingsFragment playlistSettingsFragment, String text) {
+        // Mode 0 is a final update: the message stays visible and the progress bar reads as complete.
+        this.mode = 0;
+        this.fragment = playlistSettingsFragment;
+        this.success = true;
+        this.text = text == null ? "" : text;
+        this.position = 0;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
+            case 0: {
+                PlaylistSettingsFragment playlistSettingsFragment = (PlaylistSettingsFragment) this.fragment;
+                // Skips the update when the fragment is no longer attached to its host.
+                if (!playlistSettingsFragment.isAdded()) {
+                    return;
+                }
+                boolean hasMessage = !this.text.isEmpty();
+                if (playlistSettingsFragment.statusText != null) {
+                    TextView textView = playlistSettingsFragment.statusText;
+                    textView.setText(this.text);
+                    textView.setVisibility(hasMessage ? 0 : 8);
+                }
+                if (playlistSettingsFragment.progressBar == null) return;
+                ProgressBar progressBar = playlistSettingsFragment.progressBar;
+                // A final message shows the bar full; an empty one resets and hides it.
+                progressBar.setProgress(hasMessage ? progressBar.getMax() : 0);
+                progressBar.setVisibility(hasMessage ? 0 : 8);
+                return;
+            }
             default: {
                 PlaylistSettingsFragment playlistSettingsFragment = (PlaylistSettingsFragment) this.fragment;
                 // Skips the update when the fragment is no longer attached to its host.
